Reading a message that contains links is frustrating. A tapped link opens inside the message screen, but the system back key then closes the whole screen instead of returning to the message. The page is also refetched whenever the screen is paused, so the reader's place is lost, and rotating the device starts again from the original message. Followed links show no progress while they load.

Back should step through the visited pages before closing, while the title bar button still closes at once. Pausing or recreating the screen should keep the current page and its history, and every page load should show progress.

This screen behaves like a small browser but only manages its first page. The web client returns false from shouldOverrideUrlLoading, so a tapped link stays in the same WebView and the WebView builds up a history. Nothing else in the activity takes that history into account: leaving, pausing and recreating all act as if exactly one page had ever been loaded.

The system back key is the most visible case. The only back handling in the class is onBackBtnClick, which calls finish(), and the system key presumably falls through to the platform default, which also ends the activity. Take a reader who opens message 42 and taps one link. The history holds two entries and the reader is on the second. Back closes the screen today, although the message is one step behind.

I want onBackPressed to ask the WebView first. With those two entries, canGoBack() is true, so goBack() runs and the message is on screen again. A second press finds canGoBack() false and goes to super.onBackPressed(), which does what the key does today. A reader who never taps a link has one entry and never takes the new path, so the ordinary case of open, read and leave takes the same single press.

The title bar button is different. I could route onBackBtnClick through the same logic, but then a reader several links deep would have no quick way out. Keeping finish() there gives the two controls separate meanings: the key steps back, the button leaves. That is worth a comment, because otherwise the difference looks like an oversight and someone may later make them match.

The second cause is the reload() in onPause. It was probably put there to silence audio or video when the reader leaves, since reloading throws away whatever is playing. The cost is that any pause, even a brief one, discards the document. A reader halfway down a long page or partway through a form comes back to a page that has been requested again, with typed input probably gone. It also spends a network request at the moment nobody is looking.

WebView has its own onPause() and onResume() for this purpose, so I use that pair from the matching activity callbacks. The document stays in memory and the reader returns to it as it was. The platform describes the pause as best effort and says it does not stop JavaScript, so a page script may keep running in the background. pauseTimers() would stop scripts too, but it acts on every WebView in the process, which is too broad for one screen to decide.

There is a side effect to accept: returning to the screen no longer refreshes the message as a by-product of having paused it. A message is mostly something to read once, so I think a stable page matters more than an incidental refetch. Opening the message again still loads it through loadUrl, because a newly started activity has no saved state.

Recreation is the third gap. onCreate ends with an unconditional loadUrl(url), so after a rotation the reader who was on the linked page lands on message 42 again with an empty history. Back handling alone would therefore work only until the device is turned. I save the WebView's history in onSaveInstanceState and restore it in onCreate, at the point where loadUrl sits now, after the web client is in place so that its callbacks see the restored load.

Both saveState and restoreState can return null, and both cases need an answer. If nothing has been loaded yet, saveState gives null and I store nothing. On the way back, a missing bundle or a null from restoreState leaves restored false, and loadUrl(url) runs as it does now. So the worst outcome of a failed restore is today's behaviour, never a blank screen. I keep the history in its own nested bundle under one key so that it stays apart from whatever else the activity state carries.

Setting android:configChanges in the manifest would be another way to survive rotation. It would not help when the system kills the process in the background and later rebuilds the activity, and it would put the fix somewhere else. Saved state covers both. It holds the history and not the live document, so after recreation the current page is loaded again and unsaved form input is not guaranteed. That is weaker than the pause case, and the comment on the save method should not promise more.

Progress is the last piece. onPageFinished hides progressLayout and shows webView, but nothing ever reverses that swap, so it only matters for the first page. After a tap on a slow link the old page just sits there. I add onPageStarted as the counterpart and let both callbacks go through one small method, so exactly one of the two views is visible at a time. I use GONE for both, since that matches the arrangement the first load probably starts from; the layout resource should be checked for that. Jumps to an anchor in the same page should not start a page load, so they should not flash the indicator.

onDestroy also reloads just before destroying, which starts a request for a page that is discarded on the next line. stopLoading() says what is actually meant there, and destroy() tears down the rest. The null check around them stays. The class comment describes the reloads and the one-way swap, so it has to change as well. The main activity and the message fragment open this screen by intent, and nothing about that intent changes.

A test on a device or emulator should pin down a few things. From a message with one followed link, the first system back shows the message and the second closes the screen, while the title bar button closes it from either page. Pausing and resuming issues no new request and keeps the scroll position. Recreating the activity on the linked page shows that page, and back still reaches the message. The indicator appears for the second page as well as the first. I would also check by hand that a playing audio or video element goes quiet on pause, since that is the likely reason for the old reload and the platform only promises best effort.

@@ -1,12 +1,16 @@
 /*
  * Shows one message as a web page. onCreate builds the message URL from the intent's id, copies
  * the app's JSESSIONID cookie into the WebView through WebViewUtils.synCookies, and only then
- * calls loadUrl. When a page finishes loading, the progress layout is hidden and the WebView is
- * shown. onPause reloads the page, and onDestroy reloads it and then destroys it.
+ * calls loadUrl. A recreated activity restores its saved page history instead, and calls loadUrl
+ * only if that fails. The progress layout takes the WebView's place while any page is loading.
+ * The system back key steps through the visited pages before it closes the screen, whereas the
+ * title bar button closes it at once. The WebView is paused and resumed with the activity, and
+ * onDestroy stops any load and destroys it.
  */
 package com.brivero.app.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -28,6 +32,9 @@
  * 消息内容展示
  */
 public class MessageViewActivity extends BaseActivity {
+
+    // Key of the nested bundle that holds the WebView's back/forward history.
+    private static final String STATE_WEB_HISTORY = "webHistory";
 
     private TitleBarTextView titleBarTextView;
     private RelativeLayout progressLayout;
@@ -85,12 +92,17 @@
 
         webView.setWebViewClient(new WebViewClient() {
 
-            // Runs after every finished page load, not just the first, so the swap repeats
-            // harmlessly on later navigations.
+            // Runs for every page load, so a followed link shows progress like the first page.
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showPageProgress(true);
+            }
+
+            // Runs after every finished page load, not just the first, and undoes the swap made
+            // in onPageStarted.
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                progressLayout.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+                showPageProgress(false);
             }
 
             // 重写此方法表明点击网页里面的链接还是在当前的WebView里跳转，不跳到浏览器那边
@@ -99,18 +111,61 @@
             }
         });
 
-        webView.loadUrl(url);
+        // After a recreation, return to the page the reader was on. Without a usable saved
+        // history, start from the message itself.
+        Bundle webHistory = null;
+        if (savedInstanceState != null) {
+            webHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        }
+        boolean restored = webHistory != null && webView.restoreState(webHistory) != null;
+        if (!restored) {
+            webView.loadUrl(url);
+        }
     }
 
+    // Shows exactly one of the two views: the progress layout while loading, else the page.
+    private void showPageProgress(boolean loading) {
+        progressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        webView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through followed links first, and leave only from the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // The title bar button always closes the screen, however many links were followed.
     public void onBackBtnClick(View v) {
         finish();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
     protected void onPause() {
-        // Reloads the current page on every pause, before the superclass call.
-        webView.reload();
+        // Pauses the page without reloading it, so the reader's place is kept.
+        webView.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages, not the live document. saveState returns null when there is
+        // no history to save.
+        Bundle webHistory = new Bundle();
+        if (webView.saveState(webHistory) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webHistory);
+        }
     }
 
     @Override
@@ -118,7 +173,7 @@
         // The check covers destruction before onCreate reached the findViewById that assigns the
         // view.
         if (webView != null) {
-            webView.reload();
+            webView.stopLoading();
             webView.destroy();
         }
         super.onDestroy();
